When the dial screen is recreated with a saved state that does not hold the number, it passes null on as the dial number. That can wipe what was typed, and it ignores the copy kept at the last pause. Restoring should use the saved number when there is one, and otherwise the copy kept at the last pause. It should set nothing when neither exists.

Today `onPostCreate` treats the mere presence of `savedInstanceState` as the deciding factor. If a bundle exists, `getString ( "strNumber" )` goes straight into `SetDialNumber`, even when it returns null because the key is absent. The inline comment says this outright. `CActMainSphereBase.ms_strDialNumber` is consulted only in the `else` branch, so a bundle without the key shadows a perfectly good copy recorded by `onPause`. The file header spells out the same rule: "a bundle takes priority, and the static value is used only when there is no bundle".

This override always writes the key, but the bundle can still arrive without it. That probably happens when the state was saved by a path that did not go through this override, such as a base class or a subclass that replaces it. In that case the restore hands null to `SetDialNumber` and loses the number. What matters is whether a number was found, not whether a bundle was handed in.

The fix is to pick the number first and set it once. It takes the bundle's string if there is a bundle. If that is still null, it takes the static copy. It calls `SetDialNumber` only when the chosen value is non-null. I prefer this over nesting another null check inside the existing `if`/`else`, because that would repeat the static fallback in two branches.

I keep the bundle ahead of the static value. A bundle holding the key carries the text as `onSaveInstanceState` saw it, and that is never null because it comes from `toString ()`. So an empty string in the bundle still wins and still clears the field, as it does today. I don't touch `onSaveInstanceState` or `onPause`, so the stored key and the static field keep their meaning. The header comment and the inline comment both describe the old rule, and both get rewritten to match.

Take a bundle without `strNumber` and `ms_strDialNumber` set to "5551234". The present lines call `SetDialNumber ( null )`, while the new lines call `SetDialNumber ( "5551234" )`. With a bundle holding "123", both versions set "123". With no bundle and a null static value, neither version calls `SetDialNumber`. The only case where a caller sees a difference is a bundle without the key. If the static value is also null there, the new code leaves the field as the base class built it, where the old code passed null. A test should recreate the activity with an empty bundle and a preset static value and check that the field shows that value. It should also check that a bundle holding the key still overrides a different static value.

@@ -2,8 +2,9 @@
  * Dial screen that keeps the typed number when the activity is recreated or paused, places its
  * window under the action bar, and closes on Back. On save, the number goes into the instance
  * bundle under "strNumber". On pause, it is also copied into the static
- * CActMainSphereBase.ms_strDialNumber. On post-create, a bundle takes priority, and the static
- * value is used only when there is no bundle.
+ * CActMainSphereBase.ms_strDialNumber. On post-create, the number in the bundle takes priority;
+ * the static value is used when there is no bundle or the bundle holds no number, and nothing is
+ * set when neither has one.
  */
 package com.garderix.m5f.Rcs;
 
@@ -24,14 +25,23 @@
         super.onPostCreate ( savedInstanceState );
         
         //----- Restore the dial number -----
+        // The number in the bundle wins. When there is no bundle, or the bundle lacks the key,
+        // the copy recorded at the last pause is used, so a missing key never clears the number.
+        String strNumber = null;
+
         if ( savedInstanceState != null )
         {
-            // If the bundle lacks the key, getString returns null and that null is passed on.
-            SetDialNumber ( savedInstanceState.getString ( "strNumber" ) );
+            strNumber = savedInstanceState.getString ( "strNumber" );
         }
-        else if ( CActMainSphereBase.ms_strDialNumber != null )
+
+        if ( strNumber == null )
         {
-            SetDialNumber ( CActMainSphereBase.ms_strDialNumber );
+            strNumber = CActMainSphereBase.ms_strDialNumber;
+        }
+
+        if ( strNumber != null )
+        {
+            SetDialNumber ( strNumber );
         }
     }
 
